The comment popup always heads itself with "所有评论" followed by the comment count. A screen that uses the popup for something narrower, such as the replies to one comment, cannot word the heading to suit, and cannot leave the number out where it adds nothing. Let callers choose the heading text and whether the count follows it, both before the popup is shown and while it is open. A null or empty text should bring back the standard wording. Popups that set neither must keep today's heading, and count changes must keep reaching the heading as they do now.

The heading is produced in two places today. When the popup is created, it reads an initial total out of the params and sets the title to "所有评论" plus the formatted number. Later, when the fragment reports a count change, the listener wrapper looks up the same title view and writes the same pattern again with the fragment's own total. The wording is a literal inside both format strings, so nothing a caller sets can influence it.

That also explains why a caller cannot work around it well. Someone could find the title view after creation and overwrite its text, but the next count change goes through the wrapper and puts "所有评论" straight back. The wording therefore has to belong to the popup itself, and both writers have to take it from the same place. Changing only the creation path would give a heading that is right until the first comment is posted and wrong from then on.

I keep three pieces of state: the label, whether the count is visible, and the last formatted count. The label starts as the present wording and visibility starts as true, so a popup nobody configures gives the same text as now. The third piece is what makes changes on an open popup possible. A setter called between two count reports has no number of its own, and without a remembered one it would have to ask the fragment or go back to the params, which may be out of date by then.

Asking the fragment inside the setters is the obvious alternative, since the wrapper already calls getTotalCount() on it. I decide against it because the creation path deliberately shows the total from the params, and the fragment may well not have loaded anything at that moment. A setter called just after the popup opens could then replace a sensible initial number with whatever the fragment holds before its first load, probably zero. Remembering what was last put in the heading means a relabel never alters the number.

Another option is to carry the label in the params bundle beside key_comment_total_count. That bundle also goes to the fragment through updateParams, and its keys are meant to match the ones a separate builder writes, so a heading key there would mix a concern of the popup with the fragment's arguments. It would also do nothing for a popup that is already open. Plain setters next to setCommentListener fit the way this class is already configured.

What I store is the formatted count rather than the raw number. The two present calls to CountFormatter pass a long in one case and the result of getTotalCount() in the other, and I leave both calls exactly as they are and keep only their result. That avoids forcing both totals into one numeric type merely to hold them in a field. It does rest on the formatter returning some kind of character sequence, which is probably a plain String given how its result is used in the title.

Take an initial total of 42 and assume the formatter turns it into "42". Under the present lines the title reads "所有评论 42", and if the fragment then reports 43 it becomes "所有评论 43". With no setter called, the new lines give the same two strings. With the label set to "回复" beforehand, they give "回复 42" and then "回复 43". With the count hidden as well, both moments show just "回复", with no trailing space, because the label is then used alone instead of being formatted with an empty number.

The label comes from a caller, so it must not become part of a format pattern. If I joined "100% real" to " %s" and passed that to String.format, the percent sign would be read as the start of a conversion and the call would throw. I use a fixed pattern with two arguments, the label and the count, so that label shows literally as "100% real 42". Today's pattern is a constant and has no such risk, which makes this a hazard the feature itself brings in and has to handle.

Timing needs some care. A setter may run before creation, when the title view may not exist and no count has been recorded. Drawing the title therefore does nothing if either is missing, and the creation path draws it once the total is known, by which time the chosen label is already in its field. Hiding the count stops it being displayed but not recorded: reports that arrive while it is hidden still update the remembered value, so making it visible again shows the latest number and not the one from when it was hidden.

Null and empty labels both fall back to the standard wording. An empty label would otherwise leave a heading that is only a space and a number, or a blank one when the count is hidden, and null would print as the word "null". The fallback also gives callers a way to undo a custom label without knowing the default text. I do not trim, so a label made only of spaces is taken as given; that is the caller's choice.

Sharing one drawing method has a small side effect. The wrapper checks for a missing title view today, whereas the creation path does not and would fail on one. Both now go through the same check, so a layout without that view would lose its heading quietly instead of crashing there. The rest of the creation order stays: the wrapper still requires a fragment before it asks for a total, and the params total is still written after updateParams, so it still has the last word at that point, as it does now.

A test should first pin the unconfigured heading, both at creation and after a count report, since that is what existing screens depend on. It should then set a label before creation and check that it survives a count report, change the label on an open popup and check that the number stays, and pass null and empty to get the standard wording back. Hiding the count, reporting a new total and showing it again should give the new total. A label containing a percent sign deserves its own case.

@@ -3,7 +3,9 @@
  * comment count. Callers set `params` and the action listener before the popup is created.
  * `onCreate` then wraps that listener, attaches a new fragment or reuses the existing one, and
  * fills the title from the initial count. When the fragment reports a count change, the wrapper
- * rewrites the title from the fragment's own total.
+ * rewrites the title from the fragment's own total. `setTitleLabel` replaces the default title
+ * wording and `setTitleCountVisible` decides whether the count follows it. Both work before the
+ * popup is created and while it is showing.
  */
 package com.brirelio.commentmodule;
 
@@ -27,6 +29,11 @@
 
 public class CommentFragmentPopup extends BottomPopupView {
     /**
+     * Title wording used unless `setTitleLabel` supplies another one.
+     */
+    private static final String DEFAULT_TITLE_LABEL = "所有评论";
+
+    /**
      * Kept across `onCreate` calls, so a popup shown again reuses this fragment instead of adding
      * a second one.
      */
@@ -39,6 +46,20 @@
      * a null value is tolerated there.
      */
     public Bundle params;
+
+    /**
+     * Wording of the title, without the count. Never null or empty, because `setTitleLabel` falls
+     * back to the default.
+     */
+    private String titleLabel = DEFAULT_TITLE_LABEL;
+    private boolean titleCountVisible = true;
+
+    /**
+     * The formatted count last given to the title, kept so that the title can be redrawn when only
+     * its wording changes. Null until `onCreate` fills it, and updated even while the count is
+     * hidden.
+     */
+    private CharSequence titleCount;
 
     public CommentFragmentPopup(@NonNull @NotNull Context context) {
         super(context);
@@ -78,11 +99,10 @@
             @Override
             public void onCommentCountChanged(int total) {
                 super.onCommentCountChanged(total);
-                final TextView title = findViewById(R.id.tv_popup_title);
-                if (title != null && commentFragment != null) {
-                    // Uses the fragment's `getTotalCount()` rather than the `total` argument to
-                    // build the "All comments" title.
-                    title.setText(String.format("所有评论 %s", CountFormatter.format(commentFragment.getTotalCount(), "")));
+                if (commentFragment != null) {
+                    // Uses the fragment's `getTotalCount()` rather than the `total` argument for
+                    // the count in the title.
+                    updateTitleCount(CountFormatter.format(commentFragment.getTotalCount(), ""));
                 }
             }
         };
@@ -97,13 +117,12 @@
             commentFragment.setCommentListener(commentLoader);
             commentFragment.updateParams(params);
         }
-        final TextView title = findViewById(R.id.tv_popup_title);
         long total = 0;
-        // A missing key leaves the initial title at 0 until the fragment reports a count.
+        // A missing key leaves the initial count at 0 until the fragment reports one.
         if (params != null && params.containsKey("key_comment_total_count")) {
             total = params.getLong("key_comment_total_count");
         }
-        title.setText(String.format("所有评论 %s", CountFormatter.format(total, "")));
+        updateTitleCount(CountFormatter.format(total, ""));
         findViewById(R.id.tv_input).setOnClickListener(this::onInputClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
@@ -122,6 +141,38 @@
         this.commentListener = listener;
     }
 
+    /**
+     * Sets the wording of the title. A null or empty label restores the default one. If the popup
+     * is already showing, the title changes at once and keeps its current count.
+     */
+    public void setTitleLabel(String label) {
+        titleLabel = label == null || label.isEmpty() ? DEFAULT_TITLE_LABEL : label;
+        renderTitle();
+    }
+
+    /**
+     * Chooses whether the comment count follows the label in the title. It does by default.
+     */
+    public void setTitleCountVisible(boolean visible) {
+        titleCountVisible = visible;
+        renderTitle();
+    }
+
+    private void updateTitleCount(CharSequence formattedCount) {
+        titleCount = formattedCount;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        final TextView title = findViewById(R.id.tv_popup_title);
+        if (title == null || titleCount == null) {
+            // Not created yet; `onCreate` draws the title once the initial count is known.
+            return;
+        }
+        // The label is an argument and not part of the pattern, so a `%` in it is shown as it is.
+        title.setText(titleCountVisible ? String.format("%s %s", titleLabel, titleCount) : titleLabel);
+    }
+
     public CommentListFragment getCommentFragment() {
         return commentFragment;
     }
